The safety-notice model only stores raw values, so every screen that shows it repeats the same decisions. It has to pick one colour grade out of five independent flags in the white, blue, bluePro, black, gold order. It has to decide whether the three safety checks pass when any of them may be missing, and which PC or mobile address to open when one is empty. The model should answer these questions itself, in the documented order, with missing data counting as not safe. It should also let a caller store a single grade without leaving stale flags behind.

Today AppSdkEntity is a plain holder. It has the company name, the credit code, five boolean colour flags, a SafeInfoBean with three nested check beans, and a WebConfigBean with two address strings. The header comment says outright that nothing here computes anything. The field comments then describe rules that only the reader can apply. The page checks white, blue, bluePro, black and gold in that order. Any combination of the flags can be stored. safeInfo and webConfig may be null. In SafeInfoBean, a missing check counts as not safe. These rules are written down, but no code enforces them, so every consumer has to re-implement them.

The binding code that renders the notice already pulls each flag out one by one with getWhite, getBlue, getBluePro, getBlack and getGold. It also pulls the safe-info bean and its three children out separately. That is the awkwardness I want to remove: the priority order and the "missing means unsafe" rule live in comments and in whatever each caller chooses to write. A second screen or a test that wants the same answer has nothing to call.

The first piece is the colour grade. I add a nested Grade enum with NONE plus one constant per flag, and a getGrade method. getGrade tries white, then blue, then bluePro, then black, then gold, and returns the first flag that is set. That is exactly the order the field comment gives for the page, so the model and the page agree by construction. When no flag is set it returns NONE rather than null, so callers can switch on it without a guard.

Because the flags are separate booleans, a stored object can say both blue and black. getGrade resolves that silently in favour of blue, which matches the page. I don't want the conflict to disappear without trace, though, so I also add hasConflictingGrades. It counts the set flags and reports true when more than one is on. Take an object with white false, blue true, bluePro false, black true and gold false. Today a reader sees two true flags and has to know the order. With the new lines, getGrade gives BLUE and hasConflictingGrades gives true. An object with only gold set gives GOLD and false. An object with nothing set gives NONE and false.

For writing, I add setGrade, which assigns all five flags at once: the one matching the grade becomes true and the other four become false. Each assignment is a plain equality against the constant, so null behaves like NONE and clears all five flags, with no special branch. This is what a caller means when it "sets the grade". Setting setBlue(true) on an object that already had black set would leave two flags on, while setGrade(Grade.BLUE) leaves exactly one. The existing per-flag setters stay as they are, because deserialisation and other code may still rely on them.

I considered replacing the five booleans with a single stored enum field. I'm rejecting that. The booleans are the stored shape of the data, and the binding code calls the five getters directly. Both must keep working unchanged. Deriving the grade from the flags adds behaviour without touching what is stored or read today. I add no new fields at all, only methods and nested types, so a field-based JSON mapping probably sees the same shape as before.

The second piece is the safety result. In SafeInfoBean I add a Check enum with HIJACK, GUA and CHEAT, in the order the class documents them. isSafe(Check) returns true only when the matching bean exists and its isIsSafe flag is true, so a null bean counts as not safe, exactly as the class comment promises. A null Check also answers false, so the method never throws. getCheckName returns the name stored on the matching bean, or null when the bean is missing.

On top of isSafe I build three summaries. getUnsafeChecks walks Check.values() in order and collects every check that is not safe. It returns the result as an unmodifiable list, so a caller cannot mutate it and expect the bean to change. getSafeCount is the number of checks minus the size of that list. isAllSafe is true when the list is empty. Deriving all three from one loop keeps them consistent: there is no way for isAllSafe to say true while getSafeCount says two. These need ArrayList, Collections and List from java.util, so the imports go in at the top.

Take a SafeInfoBean where the hijack bean is present with isSafe true, the gua bean was never set, and the cheat bean is present with isSafe true. Today a reader has to null-check each child and may forget the gua one. With the new lines, getUnsafeChecks gives a single-element list holding GUA, getSafeCount gives 2, and isAllSafe gives false. A bean with all three children present and safe gives an empty list, 3, and true. A freshly constructed bean gives all three checks as unsafe, 0, and false.

At the top level, safeInfo itself may be null, and the field comment tells readers to check before reaching in. I add isSiteSafe, which is true only when safeInfo is set and its isAllSafe is true. An entity without safety data therefore reads as not safe instead of crashing. I amend that field comment to point at isSiteSafe, since it now covers the check for the combined result. Direct access to the nested beans still needs the caller's own null check, and the comment keeps saying so.

The third piece is the address. WebConfigBean keeps both strings raw, and either may be null. Today a caller that wants "the mobile address, or the PC one if there is none" writes that fallback itself. I add getWebsite(boolean preferMobile), which returns the preferred address when it is not blank and otherwise the other one. It returns null only when both are null or blank. hasWebsite reports whether at least one usable address exists. A private isBlank helper treats null and whitespace-only strings as missing, and the returned value is the stored string untouched, not trimmed. For example, with pcWebsite set to a real address and mWebsite holding only spaces, getWebsite(true) now returns the PC address instead of the blank mobile one. getWebsite(false) returns the PC address as well. getPcWebsite and getMWebsite still return exactly what was stored.

Several comments become false or incomplete and need mending. The header comment no longer holds, because the file now resolves a grade, combines check results and picks an address. I reword it to say the stored values are still not validated and to list the read helpers built on them. The grade comments now name getGrade and setGrade. The SafeInfoBean comment now states that isSafe and the summaries apply the missing-means-unsafe rule. The WebConfigBean comment now mentions the fallback. Everything a caller reads through the existing getters and setters stays the same, including defaults, order and names.

A test should pin down the priority order by setting every pair of flags and checking that getGrade returns the earlier one in the documented order. It should check that hasConflictingGrades is false for zero or one flag and true for two or more, and that setGrade(BLUE) after setBlack(true) leaves only blue set. It should also check that setGrade(null) and setGrade(NONE) clear all five flags. For the checks, it should cover each child being null in turn, a child present with isSafe false, and safeInfo itself being null for isSiteSafe. For the addresses, it should cover null, whitespace-only and real values on each side with both preferences, including the both-missing case returning null.

@@ -1,10 +1,16 @@
 /*
  * Bean graph for a domain's safety notice. The top object holds the company strings and five
  * independent colour flags; safeInfo nests one bean per safety check, and webConfig holds the two
- * site addresses. Nothing here computes or validates anything: getters return what setters stored,
- * objects and strings are null until set, and flags are false until set.
+ * site addresses. The stored values are not validated: getters return what setters stored,
+ * objects and strings are null until set, and flags are false until set. A few read helpers sit on
+ * top of them: the colour grade resolved in page order, the combined result of the three safety
+ * checks, and the address to open for PC or mobile.
  */
 package com.dorvenix.repository.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Safety notice for a web domain: the owning company, its colour grade, the three safety checks
@@ -19,11 +25,13 @@
     private String creditCode;
     /**
      * Colour grade of the site; the page checks white, blue, bluePro, black and gold in that
-     * order.
+     * order, and {@link #getGrade()} resolves the flags in that same order.
      */
     private boolean white;
     /**
      * The five flags are separate booleans, so any combination of them can be stored.
+     * {@link #setGrade(Grade)} sets exactly one of them, and {@link #hasConflictingGrades()}
+     * reports when more than one is set.
      */
     private boolean blue;
     private boolean bluePro;
@@ -31,11 +39,23 @@
     private boolean gold;
     /**
      * safeInfo and webConfig may each be null if never set, so readers must check before reaching
-     * the nested beans.
+     * the nested beans. {@link #isSiteSafe()} does this check for the combined safety result.
      */
     private SafeInfoBean safeInfo;
     private WebConfigBean webConfig;
 
+    /**
+     * Colour grade resolved from the five flags. NONE means that no flag is set.
+     */
+    public enum Grade {
+        NONE,
+        WHITE,
+        BLUE,
+        BLUE_PRO,
+        BLACK,
+        GOLD
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -64,6 +84,54 @@
         return gold;
     }
 
+    /**
+     * Resolves the colour grade the same way the page does: the flags are tried in the order
+     * white, blue, bluePro, black, gold, and the first one that is set wins. If several flags are
+     * set the later ones are ignored; if none is set the grade is {@link Grade#NONE}.
+     */
+    public Grade getGrade() {
+        if (white) {
+            return Grade.WHITE;
+        }
+        if (blue) {
+            return Grade.BLUE;
+        }
+        if (bluePro) {
+            return Grade.BLUE_PRO;
+        }
+        if (black) {
+            return Grade.BLACK;
+        }
+        if (gold) {
+            return Grade.GOLD;
+        }
+        return Grade.NONE;
+    }
+
+    /**
+     * Returns true when more than one colour flag is set, which {@link #getGrade()} resolves by
+     * order alone.
+     */
+    public boolean hasConflictingGrades() {
+        int count = 0;
+        if (white) {
+            count++;
+        }
+        if (blue) {
+            count++;
+        }
+        if (bluePro) {
+            count++;
+        }
+        if (black) {
+            count++;
+        }
+        if (gold) {
+            count++;
+        }
+        return count > 1;
+    }
+
     public SafeInfoBean getSafeInfo() {
         return safeInfo;
     }
@@ -100,6 +168,18 @@
         this.gold = gold;
     }
 
+    /**
+     * Stores a grade by setting exactly the matching flag and clearing the other four. Passing
+     * null or {@link Grade#NONE} clears all five flags.
+     */
+    public void setGrade(Grade grade) {
+        this.white = grade == Grade.WHITE;
+        this.blue = grade == Grade.BLUE;
+        this.bluePro = grade == Grade.BLUE_PRO;
+        this.black = grade == Grade.BLACK;
+        this.gold = grade == Grade.GOLD;
+    }
+
     public void setSafeInfo(SafeInfoBean safeInfo) {
         this.safeInfo = safeInfo;
     }
@@ -109,9 +189,27 @@
     }
 
     /**
-     * Results of the hijack, gua and cheat checks; a missing check counts as not safe.
+     * Returns true only when safeInfo is set and all three of its checks are present and safe. An
+     * entity without safety data reads as not safe.
+     */
+    public boolean isSiteSafe() {
+        return safeInfo != null && safeInfo.isAllSafe();
+    }
+
+    /**
+     * Results of the hijack, gua and cheat checks; a missing check counts as not safe, and
+     * {@link #isSafe(Check)} and the summaries built on it apply that rule.
      */
     public static class SafeInfoBean {
+
+        /**
+         * The three safety checks, in the order they are documented.
+         */
+        public enum Check {
+            HIJACK,
+            GUA,
+            CHEAT
+        }
 
         /**
          * Each of the three checks is its own nested object and may be null independently of the
@@ -143,6 +241,74 @@
 
         public void setWebStateCheat(WebStateCheatBean webStateCheat) {
             this.webStateCheat = webStateCheat;
+        }
+
+        /**
+         * Returns true only when the bean for the given check is present and its isSafe flag is
+         * set. A missing bean or a null check reads as not safe.
+         */
+        public boolean isSafe(Check check) {
+            if (check == null) {
+                return false;
+            }
+            switch (check) {
+                case HIJACK:
+                    return webStateHijack != null && webStateHijack.isIsSafe();
+                case GUA:
+                    return webStateGua != null && webStateGua.isIsSafe();
+                case CHEAT:
+                    return webStateCheat != null && webStateCheat.isIsSafe();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the name stored on the bean for the given check, or null when that bean is
+         * missing or the check is null.
+         */
+        public String getCheckName(Check check) {
+            if (check == null) {
+                return null;
+            }
+            switch (check) {
+                case HIJACK:
+                    return webStateHijack != null ? webStateHijack.getName() : null;
+                case GUA:
+                    return webStateGua != null ? webStateGua.getName() : null;
+                case CHEAT:
+                    return webStateCheat != null ? webStateCheat.getName() : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Checks that are missing or not safe, in hijack, gua, cheat order. The list cannot be
+         * modified and is empty when every check passes.
+         */
+        public List<Check> getUnsafeChecks() {
+            List<Check> unsafe = new ArrayList<>();
+            for (Check check : Check.values()) {
+                if (!isSafe(check)) {
+                    unsafe.add(check);
+                }
+            }
+            return Collections.unmodifiableList(unsafe);
+        }
+
+        /**
+         * Number of checks that are present and safe, from 0 to 3.
+         */
+        public int getSafeCount() {
+            return Check.values().length - getUnsafeChecks().size();
+        }
+
+        /**
+         * Returns true only when all three checks are present and safe.
+         */
+        public boolean isAllSafe() {
+            return getUnsafeChecks().isEmpty();
         }
 
         /**
@@ -236,6 +402,8 @@
 
     /**
      * Holds the PC and mobile site addresses as raw strings; either may be null.
+     * {@link #getWebsite(boolean)} picks one of them and falls back to the other when the
+     * preferred one is null or blank.
      */
     public static class WebConfigBean {
 
@@ -260,5 +428,33 @@
         public void setMWebsite(String mWebsite) {
             this.mWebsite = mWebsite;
         }
+
+        /**
+         * Picks the address to open: the mobile one when preferMobile is true, otherwise the PC
+         * one. When the preferred address is null or blank the other is returned as stored, and
+         * null comes back only when both are null or blank.
+         */
+        public String getWebsite(boolean preferMobile) {
+            String first = preferMobile ? mWebsite : pcWebsite;
+            String second = preferMobile ? pcWebsite : mWebsite;
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when at least one of the two addresses is neither null nor blank.
+         */
+        public boolean hasWebsite() {
+            return !isBlank(pcWebsite) || !isBlank(mWebsite);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
